This fragment repeats the same boilerplate in many spots, which makes each spot harder to change. Every navigation goes through its own `((BaseContainerFragment) getParentFragment())` cast: related videos, channel, hashtag, both profile paths for a mention, and the toolbar's home button. The grid and its layout manager are looked up by hand in two methods, and one of them does the lookup twice. The mention handler is also nested four levels deep inside the description click switch. I want these collapsed into one path each. Navigation, scrolling, paging and lookup behaviour must stay exactly as they are.

The fragment reaches its parent container in six separate places. Each one is written out in full as `((BaseContainerFragment) getParentFragment())` followed by either `.replaceFragment(..., true)` or `.popFragment()`. Five of them push a page with the back-stack flag set to true: related videos, channel, hashtag, a cached mentioned user, and a freshly looked-up mentioned user. The sixth pops the current page from the home button. The cast and the `true` are identical every time. Only the page differs.

That repetition matters because it is the one thing a maintainer would want to change together, and today that means touching six spots. Changing how this fragment asks its container to show a page is one example. Making sure every push keeps the back stack is another. If one push loses its `true`, or someone copies the pattern and forgets it, the back button silently stops returning here.

The same shape shows up in the scroll helpers. `isPageHasScrolled` casts `fragment.findViewById(R.id.ls_item)` to a RecyclerView, casts its layout manager to StaggeredGridLayoutManager, and reads element 0 of `findFirstVisibleItemPositions(null)`. `scrollingToFirstItem` finds the same RecyclerView twice in a row, once as `listGridVideo` and once as `rv`. It then repeats the layout manager cast and the `[0]` read. Both methods really want one number, the top position of the first span, and they both assemble it from scratch.

The mention handler is the deepest part of the file. It sits inside an anonymous OnPartDescriptionClickListener, inside a switch case. It has an early `break` for the cached user, then a ProgressDialog, then another anonymous OnPidioFinishListener whose `onFinished` has its own nested if/else. Reading it means tracking which `break` leaves which block and which `getParentFragment()` belongs to which class.

I plan to give the fragment one private way to reach its container and one to push a page. A small `getContainer()` returns the cast parent. `openPage(Fragment page)` calls `getContainer().replaceFragment(page, true)`. The home button becomes `getContainer().popFragment()`. Each of the five pushes becomes `openPage(X.instance(...))`. `replaceFragment` probably takes a support-library Fragment, since its callers hand it VideoHastag, Profile, YoutubeChannel and YoutubeRelated instances. So the helper takes `android.support.v4.app.Fragment`, which is the one new import. I am choosing Fragment rather than BaseFragment so the helper never narrows what the container accepts.

For the grid I am adding `listView()`, which returns the cast RecyclerView from the cached root view. I am also adding `firstVisiblePosition()`, which performs the layout manager cast and returns `findFirstVisibleItemPositions(null)[0]`. `isPageHasScrolled` then returns `firstVisiblePosition() != 0`. `scrollingToFirstItem` takes `listView()` once, smooth-scrolls to 0, and then checks `firstVisiblePosition() > 10` before the jump. I considered keeping a field for the RecyclerView. I prefer a lookup method because the root view is already cached in `fragment`, and a second cached reference could drift from it.

The mention flow moves into `openMention(String username)`. The cached check keeps its shape: if `CacheUser.tempUser.get(username)` is non-null, it opens that profile and returns. The return replaces the old `break`, which only served to leave the switch. Otherwise it shows the same wait dialog and calls `cpPidio.searchUserByUsername` with the same listener. The listener dismisses the dialog first, caches and opens the first match, shows "User not found" for an empty result and shows `err.getMessage()` on error. Its three empty callbacks stay empty. The switch case shrinks to `openMention(value); break;`. Inside the Parse listener, `openPage` resolves to the fragment's method exactly as `getParentFragment()` did before. That is because neither anonymous class declares a method of that name.

I am leaving the thumbnail and "more" cases inline, apart from the one push in "Related videos". Moving the thumbnail case would only relocate code that has no repetition in it. For "Related videos", `values.get(position)` is still evaluated when the menu entry is clicked, not when the menu opens. The lookup stays lazy exactly as it is now. I deliberately do not pass the item in ahead of time, because that would change which entry is used if the list is refreshed while the menu is open.

Take a tap on the hashtag "music" in a card's description. Today the case casts `getParentFragment()` and calls `replaceFragment(VideoHastag.instance("music"), true)`. Afterwards it calls `openPage(VideoHastag.instance("music"))`, which makes that same call through `getContainer()`. The container receives the same page and the same back-stack flag.

Take a mention whose username is already in `CacheUser.tempUser`. Today the case pushes `Profile.instance(cachedUser, null)` with `true` and breaks out of the switch. Afterwards `openMention` pushes the same profile through `openPage` and returns, and the case's own `break` leaves the switch. There is still no dialog and no network call. For an uncached name, both versions show the dialog and run the same lookup. In both, the first match is cached under `user.getUsername()` before its profile is pushed.

For scrolling, suppose the first visible positions are [4, 5]. Today `isPageHasScrolled` computes `4 != 0` and returns true. Afterwards `firstVisiblePosition()` returns 4, and the result is the same true. With positions [0, 1] both versions return false. From position 250, `scrollingToFirstItem` currently starts a smooth scroll, reads 250 from the first span, jumps to 10 and smooth-scrolls to 0. The new version does the same steps in the same order. The only difference is that it reads the position through the helper. The read still happens after the first smooth scroll, as it does now.

The empty-list guard in `isPageHasScrolled` stays ahead of any layout manager access, so its comment remains true. I am not touching the refresh, paging or search paths. `YoutubeSearch` extends this class and overrides `query()`. The new helpers are private, so the subclass and its `instance` factory see nothing new. `VideoHastag.instance` keeps its signature, so the places elsewhere that push a VideoHastag for a tapped hashtag compile unchanged.

A test should check four things. A hashtag tap in the grid pushes a VideoHastag whose `query()` is the tag with a leading "#". A mention of a cached user pushes a Profile without showing a dialog. The home menu item pops back to the previous page. `isPageHasScrolled` is false for an empty list and for a grid at the top. The existing test already reaches the grid through `R.id.ls_item`, so it should keep finding the same view.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -159,13 +160,26 @@
         if(items.size() == 0){
             return false;
         }else{
-            RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
-            int[] firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null);
             // Only the first span's top position is checked; for example, positions [4, 5] report
             // true, while [0, 1] report false.
-            return (firstVisibleItem[0] != 0);
-        }
+            return (firstVisiblePosition() != 0);
+        }
+    }
+
+    /**
+     * The grid that shows the items, looked up in the cached root view.
+     */
+    private RecyclerView listView(){
+        return (RecyclerView) fragment.findViewById(R.id.ls_item);
+    }
+
+    /**
+     * Top position of the first span in the grid.
+     */
+    private int firstVisiblePosition(){
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) listView().getLayoutManager();
+        int[] firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null);
+        return firstVisibleItem[0];
     }
 
     @Override
@@ -181,14 +195,11 @@
     }
 
     public void scrollingToFirstItem(){
-        final RecyclerView listGridVideo = (RecyclerView) fragment.findViewById(R.id.ls_item);
+        final RecyclerView listGridVideo = listView();
         listGridVideo.smoothScrollToPosition(0);
-        RecyclerView rv = (RecyclerView) fragment.findViewById(R.id.ls_item);
-        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) rv.getLayoutManager();
-        int[] firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null);
         // A long smooth scroll is shortened: from position 250 the list jumps to 10 at once and
         // then animates only the last ten rows up to 0.
-        if(firstVisibleItem[0] > 10){
+        if(firstVisiblePosition() > 10){
             listGridVideo.scrollToPosition(10);
         }
         listGridVideo.smoothScrollToPosition(0);
@@ -245,8 +256,7 @@
                                 .add(1,"Related videos", new BottomMenuDialog.setupMenu.onMenuClickListener() {
                                     @Override
                                     public void onMenuClick() {
-                                        ((BaseContainerFragment) getParentFragment())
-                                                .replaceFragment(YoutubeRelated.instance(values.get(position)), true);
+                                        openPage(YoutubeRelated.instance(values.get(position)));
                                     }
                                 })
                                 .add(2,"Share to Timeline", new BottomMenuDialog.setupMenu.onMenuClickListener() {
@@ -269,8 +279,7 @@
                         dialog.show(getChildFragmentManager(),"dialog");
                         break;
                     case TAP_ON_BTNCHANNEL:
-                        ((BaseContainerFragment) getParentFragment())
-                                .replaceFragment(YoutubeChannel.instance(values.get(position)),true);
+                        openPage(YoutubeChannel.instance(values.get(position)));
                         break;
                 }
             }
@@ -282,59 +291,12 @@
                     // A tapped hashtag opens another instance of this fragment for that tag in the
                     // parent container.
                     case TAP_DESC_HASTAG:
-                        ((BaseContainerFragment) getParentFragment())
-                                .replaceFragment(VideoHastag.instance(value), true);
+                        openPage(VideoHastag.instance(value));
                         break;
                     // Looked up by the mentioned username; a cached user opens the profile at
                     // once, with no network call.
                     case TAP_DESC_MENTION:
-                        //use cached user if available
-                        if (CacheUser.tempUser.get(value) != null) {
-                            ((BaseContainerFragment) getParentFragment())
-                                    .replaceFragment(Profile.instance(CacheUser.tempUser.get(value), null), true);
-                            break;
-                        }
-
-                        // The wait dialog blocks the screen until the lookup returns, and it is
-                        // dismissed first in every outcome.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
-                                getResources().getString(R.string.dg_please_wait), false);
-                        cpPidio.searchUserByUsername(value, new OnPidioFinishListener() {
-                            @Override
-                            public void onFinished(List<ParseObject> result, ParseException err) {
-                                progressDialog.dismiss();
-                                if (err == null) {
-                                    if (result.size() > 0) {
-                                        // Only the first match is used, and it is cached under its
-                                        // username so later taps on that mention skip the lookup.
-                                        ParseUser user = (ParseUser) result.get(0);
-                                        CacheUser.tempUser.put(user.getUsername(), user);
-                                        ((BaseContainerFragment) getParentFragment())
-                                                .replaceFragment(Profile.instance(user, null), true);
-                                    } else
-                                        Toast.makeText(getContext(), "User not found", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // A failed lookup shows the error message; an empty result
-                                    // shows "User not found".
-                                    Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateRelation(List<ParseObject> result, ParseException err) {
-
-                            }
-
-                            @Override
-                            public void onCanceled() {
-
-                            }
-
-                            @Override
-                            public void onEOF(int counts) {
-
-                            }
-                        });
+                        openMention(value);
                         break;
                     case TAP_DESC_URL:
                         Intent webIntent = new Intent(getContext(), WebPage.class);
@@ -351,6 +313,57 @@
         recyclerView.setAdapter(adapter);
         // First load, run as soon as the adapter is attached.
         searchItem(false);
+    }
+
+    /**
+     * Opens the profile of a mentioned user in the parent container.
+     */
+    private void openMention(String username){
+        //use cached user if available
+        if (CacheUser.tempUser.get(username) != null) {
+            openPage(Profile.instance(CacheUser.tempUser.get(username), null));
+            return;
+        }
+
+        // The wait dialog blocks the screen until the lookup returns, and it is dismissed first
+        // in every outcome.
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), "",
+                getResources().getString(R.string.dg_please_wait), false);
+        cpPidio.searchUserByUsername(username, new OnPidioFinishListener() {
+            @Override
+            public void onFinished(List<ParseObject> result, ParseException err) {
+                progressDialog.dismiss();
+                if (err == null) {
+                    if (result.size() > 0) {
+                        // Only the first match is used, and it is cached under its username so
+                        // later taps on that mention skip the lookup.
+                        ParseUser user = (ParseUser) result.get(0);
+                        CacheUser.tempUser.put(user.getUsername(), user);
+                        openPage(Profile.instance(user, null));
+                    } else
+                        Toast.makeText(getContext(), "User not found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed lookup shows the error message; an empty result shows
+                    // "User not found".
+                    Toast.makeText(getContext(), err.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onUpdateRelation(List<ParseObject> result, ParseException err) {
+
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onEOF(int counts) {
+
+            }
+        });
     }
 
     private void searchItem(boolean next){
@@ -464,11 +477,25 @@
 
         switch (id) {
             case android.R.id.home:
-                ((BaseContainerFragment) getParentFragment()).popFragment();
+                getContainer().popFragment();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * The container this page lives in; every navigation from this page goes through it.
+     */
+    private BaseContainerFragment getContainer(){
+        return (BaseContainerFragment) getParentFragment();
+    }
+
+    /**
+     * Shows the given page in the parent container and keeps this page on the back stack.
+     */
+    private void openPage(Fragment page){
+        getContainer().replaceFragment(page, true);
+    }
+
 }
